Pressing the back key on the main menu or the logo screen does nothing, so the player has no hardware-key way to leave the game. On those screens, back should bring up the usual exit confirmation, as Android players expect.

Today onBackPressed switches on gameSurfaceView.current_scr, but every case is just a break, and super.onBackPressed is never called. Its own comment says so: the back key neither changes screens nor closes the activity. That is tolerable deep inside a level, where an accidental press should not end a game. On the menu and logo screens, though, there is nothing to go back to, so back does nothing at all. Only the in-game exit button can close the app. I know of the program that SMS calls GameMIDlet._gm.exitGame() for that button.

The fix is to call exitGame() from the MENU_SCR and LOGO_SCR cases. exitGame already shows the billing library's exit prompt. Cancelling leaves the game running, and confirming finishes the activity and ends the process. Back and the exit button then behave the same way.

I considered calling super.onBackPressed instead. That would finish the activity at once, with no confirmation and without the library's exit flow. It would also differ from the exit button, which ends the process. I also considered sending the other screens back to the menu by assigning Cons.MENU_SCR to current_scr. That would probably skip whatever set-up Controller does when it changes screens. I leave those cases as no-ops until Controller offers a proper transition.

For example, with current_scr equal to Cons.MENU_SCR, a back press today returns without doing anything. Afterwards it opens the exit prompt: onCancelExit keeps the game on the menu, and onConfirmExit calls finish() and System.exit(0). With current_scr equal to Cons.MAIN_SCR, both before and after, the press is ignored.

The method comment has to be rewritten, because it now claims that no case does anything. A test can build the activity, set current_scr to MENU_SCR, press back, and expect the exit prompt. With current_scr set to MAIN_SCR, pressing back should leave the activity running with no prompt.

@@ -205,10 +205,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// No case does anything and super.onBackPressed is never called, so the back key neither
-		// changes screens nor closes the activity.
+		// On the menu and logo screens the back key opens the same exit prompt as the game's own
+		// exit button. The other cases still do nothing and super.onBackPressed is never called, so
+		// back neither changes screens there nor closes the activity without the prompt.
 		switch (gameSurfaceView.current_scr) {
 		case Cons.MENU_SCR:
+			exitGame();
 			break;
 
 		case Cons.MODE_SCR:
@@ -233,6 +235,7 @@
 			break;
 
 		case Cons.LOGO_SCR:
+			exitGame();
 			break;
 
 		case Cons.SELECT_SCR:
